The Bluetooth guidance screen keeps checking the camera connection every second even when the user has moved to another screen or app, because the polling only ends when the activity is destroyed. It should check only while started, and check immediately on return, so hidden screens do no needless main-thread work.

The poll is tied to the wrong pair of lifecycle callbacks. `onCreate` posts `checkCameraIsConnected`, and apart from the runnable itself once the camera is connected, only `onDestroy` calls `removeCallbacks`. An activity that is merely covered or sent to the background is stopped, not destroyed, so the runnable keeps reading `ECBluetoothServiceClass.Camera.isConnected` once a second on the main thread for as long as no camera connects. That is a likely situation here, since `WalkThroughNavigationAction` takes this activity and probably opens the next screen on top of it.

I want the poll to live between `onStart` and `onStop`. `onStart` also follows `onCreate` on first launch, so the first check still happens without a one-second wait and the post in `onCreate` becomes redundant. I prefer this pair to `onResume` and `onPause`, because a permission dialog may pause the activity while it is still visible, and the success state should be able to appear behind it. `onDestroy` then needs no cleanup: if `onStart` ran, `onStop` runs before destruction, and if it never ran, nothing was posted.

Suppose the camera is disconnected and the user spends 60 seconds in another app. Today that costs about 60 checks in the background; afterwards it costs none, and one check runs as soon as the user returns. If the camera connects during those 60 seconds and stays connected, the screen now switches to success on return instead of while hidden. If it connects and drops again before the return, today's screen has already switched to success, whereas the new one still shows the unpaired state, which matches the actual connection.

Returning with a connected camera applies the success state again, which should be harmless because it already happens when `IS_BT_CONNECTED` is true. The file header says that `onDestroy` removes the pending poll, so that sentence has to change too. A test should move the activity to the stopped state, advance the main looper by several seconds and confirm that no check runs, then restart it with a connected camera and expect the success state at once.

@@ -2,8 +2,8 @@
  * Shows Bluetooth pairing guidance in one of two states, not yet paired or pairing successful, and
  * the IS_BT_CONNECTED extra picks the starting state. A main-thread runnable polls
  * ECBluetoothServiceClass.Camera.isConnected once a second and switches the screen to the success
- * state once the camera connects. onDestroy removes the pending poll, and back closes the whole
- * task.
+ * state once the camera connects. The poll runs only between onStart and onStop, and back closes
+ * the whole task.
  */
 package com.elsadex.instaxbo19.evocinema.ui.startup
 
@@ -52,10 +52,6 @@
             textTitle = R.string.bluetooth_connection
         )
         customiseInfo(isBTConnected)
-        // The first check runs right after onCreate returns, so an already connected camera
-        // switches the screen without a one-second wait. When the extra was true, this check
-        // applies the success state a second time.
-        handler.post(checkCameraIsConnected)
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -94,11 +90,17 @@
         })
     }
 
-    override fun onDestroy() {
-        // Without this, the poll would keep posting itself every second after the activity is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // The first check runs without a one-second wait, both on launch and on return to this
+        // screen. If the success state is already shown, a connected camera just applies it again.
+        handler.post(checkCameraIsConnected)
+    }
+
+    override fun onStop() {
+        // Without this, the poll would keep posting itself every second behind other screens.
         handler.removeCallbacks(checkCameraIsConnected)
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
